The chat tests look at the database only once, right after the first "hello". Nothing checks that later messages are stored in order with the right sender, or that the pair's history is the same whichever id comes first. Nothing checks what the peer sees when it reopens its window, or that the history survives a logout and fills both windows afterwards. Nothing checks that a third user's message stays out of the A–B conversation, or that a failed send leaves nothing behind. Each step of the scripted conversation should pin down both what is shown and what is stored.

The class drives one conversation through five ordered tests, and each test leans on what the previous one left. The only look at storage is in the first test. It collects `getIdSrc() + " " + getMessage()` for the pair, asking in the order B, A. It then checks that there is one row and that the row matches A's id, " hello" and `DATE`. After that the database is never read again, except for one `tableChatExists` call in the fourth test.

That leaves real gaps. The second test sends "hi" from the peer, but the only check on the result is the host's reopened window. The comment in the first test says the pair's table is the same in either id order, yet only one order is ever asked. The third test shows that the two users can talk again after a logout. It never checks that the reopened windows hold the whole history, or that the new rows join the old ones. The fourth test checks that a table for the third user and A exists, but not what is in it. It also does not check that the A–B conversation is untouched. The fifth test checks the error text, but not that "lost" stayed out of the history. Its name promises that the send does nothing.

I want one reusable way to read a pair's rows and one way to assert them. The first test already shows the reading: `DataBase.getInstance()`, `getHistoric` with two ids from `getIdFromPseudo`, then source and message joined by a space. I lift that into a static `stored(x, y)` that returns the list. Then `assertStored(x, y, fromAndText...)` does three things. It checks that `stored(x, y)` equals `stored(y, x)`, which turns the comment's claim into a check. It checks the row count. It matches each row against the sender's id, a space, the text and `DATE`.

The expected rows are passed as alternating pseudo and text: A, "hello", B, "hi". I prefer that to prebuilt "id text" strings because each call site then says in plain words who said what. The id lookup stays inside the helper, as it is today. The count assertion carries `rows.toString()` as its message, so a failure shows the whole table. Each match carries its row, as the existing assertion already does.

The first test keeps its meaning under the new helper. Today the test requires that "hello" from host to peer gives one row, A's id followed by " hello" and the date. Under the new lines, `assertStored(B, A, A, "hello")` asks the same thing in the same B, A order. It also asks A, B and requires the same list. So it is strictly stronger. I update the comment to say that both orders are asked.

Window contents get a small helper too. The second test spells out `"chat R hello" + DATE + "\\|L hi" + DATE` by hand, and the third test will need four entries on each side. `chat("R hello", "L hi")` builds "chat ", then each entry followed by `DATE`, with "\\|" between entries. For these two arguments the result is exactly the pattern the second test uses today, so the host's check does not change.

The second test gains the mirror image. The peer closes its window, answers the confirmation dialog, waits until no "Chat avec" frame is left, and picks A again. The refilled window must match `chat("L hello", "R hi")`. Seen from B, the host's "hello" is on the left and B's own "hi" is on the right. The stored rows must then be A "hello" followed by B "hi". This rests on `getHistoric` giving rows oldest first. The host's reopened window already shows hello before hi, so that is probably how it works, and the check makes the order explicit.

In the third test, right after the host's window closes because of the logout, I check that the two rows are still stored. A logout must not clear the pair's history. Once "again" and "back" have been exchanged, the host's window was reopened by `talk` through a pick, so it must show all four entries: R hello, L hi, R again, L back. The new peer process also opened its window by picking A inside `talk`, so it must show L hello, R hi, L again, R back. The stored rows must be those four in that order.

That four-row conversation is checked again in the fourth and fifth tests. So I keep it in one constant, `SAID`, holding the pairs A "hello", B "hi", A "again", B "back", and pass it as the varargs array. The constant sits next to `DATE`. It is built from A and B, which are defined just above it, so the initialisation order is fine.

In the fourth test, the third user's "own" goes to the window with A. The table for the third user and A must then hold exactly one row, from the third user, with "own". The A–B table must still equal `SAID`, which proves that the third user's traffic did not leak into the other conversation. I keep the existing `tableChatExists` assertion as it is. I avoid claims about a third-user–B table, because opening a window might create a table, and I have no basis to require either answer.

In the fifth test, after the error text appears, the A–B table must still be exactly `SAID`. A send that cannot reach the peer must not be recorded as said. If the application stores before it sends, this check fails, and that is the behaviour the test's name rules out.

One edge case is the texts themselves. They go unquoted into regular expressions, as they already do in `talk`. All of them are plain lowercase words, so that is safe. Another is `getIdFromPseudo` and `getIdSrc`, whose types I only use through string concatenation, as the original code did. The helpers declare `throws Exception`, like the tests and `talk`, so whatever the database calls throw still propagates.

No check is loosened. Each existing assertion either stays word for word or is expressed through a helper that tests the same thing plus more. The class comment gets a sentence saying that every test also checks what the database stores for the pairs it touches, in both id orders. That keeps the header true for the new shape of the tests.

@@ -2,7 +2,8 @@
  * Runs one scripted conversation between two driven users, host and peer, whose processes and
  * windows carry over from test to test. @Order fixes the sequence, since each test starts from the
  * windows and history the previous one left. Both users sign up once before all tests, and talk
- * opens the chat windows only when they are missing.
+ * opens the chat windows only when they are missing. Each test also checks the rows the database
+ * stores for the pairs it touches, asking with the ids in both orders.
  */
 package test;
 
@@ -31,6 +32,8 @@
      * minutes and seconds), which ends each chat line and each stored message.
      */
     static final String DATE = " ?\\(\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\)";
+    /** What A and B have said to each other once the third test is over, as sender and text. */
+    static final String[] SAID = {A, "hello", B, "hi", A, "again", B, "back"};
     static User host, peer;
 
     @BeforeAll
@@ -58,18 +61,48 @@
         assertTrue(to.until("chat", text).matches(".*L " + text + DATE + ".*"));
     }
 
+    /**
+     * The pattern of a whole chat window: each entry is a side (R or L) and a text, in the order
+     * shown, each followed by its date and separated from the next by a bar.
+     */
+    static String chat(String... lines) {
+        StringBuilder p = new StringBuilder("chat ");
+        for (int i = 0; i < lines.length; i++)
+            p.append(i == 0 ? "" : "\\|").append(lines[i]).append(DATE);
+        return p.toString();
+    }
+
+    /** The rows stored for the pair x, y, each as its source id, a space and the message. */
+    static List<String> stored(String x, String y) throws Exception {
+        DataBase db = DataBase.getInstance();
+        List<String> rows = new ArrayList<>();
+        for (MessageAffichage m : db.getHistoric(db.getIdFromPseudo(x), db.getIdFromPseudo(y)))
+            rows.add(m.getIdSrc() + " " + m.getMessage());
+        return rows;
+    }
+
+    /**
+     * Checks that the pair x, y holds exactly the given rows, oldest first, each given as the
+     * sender's pseudo followed by the text, and that asking with the ids swapped gives the same.
+     */
+    static void assertStored(String x, String y, String... fromAndText) throws Exception {
+        DataBase db = DataBase.getInstance();
+        List<String> rows = stored(x, y);
+        assertEquals(rows, stored(y, x));
+        assertEquals(fromAndText.length / 2, rows.size(), rows.toString());
+        for (int i = 0; i < rows.size(); i++)
+            assertTrue(rows.get(i).matches(
+                    db.getIdFromPseudo(fromAndText[2 * i]) + " " + fromAndText[2 * i + 1] + DATE),
+                    rows.get(i));
+    }
+
     @Test
     @Order(1)
     void sentMessageIsShownStoredAndReceived() throws Exception {
         talk(host, peer, "hello");
-        DataBase db = DataBase.getInstance();
-        List<String> stored = new ArrayList<>();
-        // Ids are asked in the order B, A: the pair's table is the same either way, and its one
-        // row must have A as its source.
-        for (MessageAffichage m : db.getHistoric(db.getIdFromPseudo(B), db.getIdFromPseudo(A)))
-            stored.add(m.getIdSrc() + " " + m.getMessage());
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).matches(db.getIdFromPseudo(A) + " hello" + DATE), stored.get(0));
+        // Ids are asked in the order B, A and then A, B: the pair's table is the same either way,
+        // and its one row must have A as its source.
+        assertStored(B, A, A, "hello");
     }
 
     @Test
@@ -81,7 +114,13 @@
         host.send("pick " + B);
         // After closing and reopening, the window is filled again from the stored history: hello
         // from the host on the right, hi from the peer on the left.
-        assertTrue(host.until("chat", "hi").matches("chat R hello" + DATE + "\\|L hi" + DATE));
+        assertTrue(host.until("chat", "hi").matches(chat("R hello", "L hi")));
+        // The peer's reopened window shows the same history from the other side.
+        peer.send("close Chat avec").expect("dialog Are you sure");
+        peer.until("frames", "!Chat avec");
+        peer.send("pick " + A);
+        assertTrue(peer.until("chat", "hi").matches(chat("L hello", "R hi")));
+        assertStored(A, B, A, "hello", B, "hi");
     }
 
     @Test
@@ -90,11 +129,17 @@
         peer.send("click Deconnection");
         assertEquals(1, peer.exit());
         host.until("frames", "!Chat avec");
+        // Logging out keeps the pair's history.
+        assertStored(A, B, A, "hello", B, "hi");
         // A new process signs in with the same login and replaces peer, so @AfterAll closes this
         // one.
         peer = new User(User.PEER, true).signIn("cb" + User.RUN);
         talk(host, peer, "again");
         talk(peer, host, "back");
+        // Both windows were reopened by a pick, so each shows the whole conversation.
+        assertTrue(host.until("chat", "back").matches(chat("R hello", "L hi", "R again", "L back")));
+        assertTrue(peer.until("chat", "back").matches(chat("L hello", "R hi", "L again", "R back")));
+        assertStored(A, B, SAID);
     }
 
     @Test
@@ -110,6 +155,9 @@
             assertTrue(third.until("chat", "own").startsWith("chat R own"));
             DataBase db = DataBase.getInstance();
             assertTrue(db.tableChatExists(db.getIdFromPseudo(c), db.getIdFromPseudo(A)));
+            assertStored(c, A, c, "own");
+            // The conversation of A and B is left as it was.
+            assertStored(A, B, SAID);
             third.send("pick " + B).until("frames", "Chat avec " + B);
             third.send("close Chat avec " + A).expect("dialog Are you sure");
             assertTrue(third.until("frames", "!Chat avec " + A).contains("Chat avec " + B));
@@ -125,5 +173,7 @@
         // read next already holds the error.
         host.send("fill lost").send("click Send").send("frames").expect("frames");
         assertTrue(host.output.toString().contains("Envoi du message impossible"));
+        // The message that could not be sent is not stored either.
+        assertStored(A, B, SAID);
     }
 }
